In the edit mode of the secondary connections list, rows can only be checked one at a time, and nothing says how many are checked. Clearing a long list means tapping every row, and checked rows that have scrolled away are easy to forget just before a bulk removal. Offer a way to check every row at once from the edit mode's menu, available only while something is still unchecked, and show the number of checked rows against the total beneath the title. Both should stay right as rows are checked or unchecked and if the list changes meanwhile. Removal itself should work as it does now.

The action mode currently inflates one menu resource, sets a fixed title and leaves it there. The only selection code near the checkbox adds or drops a single id in selectedIds and finishes the mode when the set becomes empty. onPrepareActionMode is a constant false, so nothing in the bar ever reacts to the selection. The remove action then filters out every item whose id is in selectedIds, whether or not that row is on screen, and the bar gives no hint of how many that is.

The missing piece is therefore small: a menu action that puts every item's id into selectedIds, plus a bar that reflects the set. I handle the action next to the removal branch in onActionItemClicked. It adds the ids of all adapter items, asks the adapter to rebind so the visible checkboxes catch up, and invalidates the mode. It works on the adapter's items and not on the row views because a RecyclerView only holds views for what is near the screen, and the point is to reach the rest as well.

For the menu entry I prefer adding it in code with the platform's own selectAll id and string over extending the menu resource. The platform label is already translated, and the change stays within this class. It goes in right after the inflate call and never shows as a bar button, so it lands in the overflow and leaves the bar's existing actions where they are. The one thing to check is that the inflated resource doesn't already use that platform id, which is unlikely.

onPrepareActionMode is the natural home for the count and for the entry's visibility. The platform calls it after the mode is created and again on every invalidate, so one function covers the first display and all later changes. The alternative is to set the subtitle and visibility by hand in the checkbox listener, in the new action and at creation, which repeats the same rule in three spots and invites them to drift. The function also has to report honestly whether it changed the menu, so it returns true only when the visibility really flips. The subtitle is a plain pair of numbers, which avoids needing a new translated text.

Take three entries with ids 0, 1 and 2, and a long press on the middle one, so selectedIds starts as {1}. Today the bar shows just the title, and checking the others takes two more taps. With the new behaviour the subtitle reads 1/3 and the entry is offered. Choosing it makes the set hold 0, 1 and 2, the subtitle becomes 3/3 and the entry disappears. Unchecking id 0 gives 2/3 and brings it back. Unchecking the last remaining row still finishes the mode, because that branch stays first and only the other case invalidates.

The list can also be rebuilt while the mode is open, so I invalidate after the rebuild too. Without that, a list growing from three to four entries with everything checked would keep saying 3/3 and keep the entry hidden. I count the items whose id is in selectedIds and do not use the size of the set, so an id that no longer matches any item can't push the count above the total. With no items at all the comparison is 0 < 0, which is false, and the entry is hidden.

Removal keeps its code. With everything checked its filter yields an empty list, the same result as checking each row by hand. If the change notification arrives synchronously during that save, the bar may refresh once just before the mode finishes, which is harmless. If it arrives afterwards, actionMode is probably already null and the safe call does nothing. The activity that shows this fragment builds it without arguments, and that still holds.

A test should open the mode on one of several rows and pin the subtitle and the entry's visibility at that point, after selecting all, and after unchecking one row. It should also use a list longer than the screen, select all, remove, and assert that the saved list is empty, since that is what proves off-screen rows are included. A single-entry list is worth a case of its own: it opens at 1/1, with the entry hidden from the start.

@@ -170,6 +170,9 @@
                         }
                         if (selectedIds.isEmpty()) {
                             actionMode?.finish()
+                        } else {
+                            // The count and the select-all action depend on the selection.
+                            actionMode?.invalidate()
                         }
                     }
                     // Touching down on the divider starts a manual drag, because long-press
@@ -317,6 +320,8 @@
                 }
         }
         updateEmptyState()
+        // The list may have grown or shrunk while the action mode is open.
+        actionMode?.invalidate()
     }
 
     /**
@@ -441,6 +446,14 @@
         }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.selectAll -> {
+            // Works on the items, not the views, so rows scrolled off the screen are selected
+            // too; the rebind checks the visible boxes.
+            selectedIds += adapter.items.map { it.id }
+            adapter.notifyDataSetChanged()
+            mode.invalidate()
+            true
+        }
         IdResources.menu_remove -> {
             // Removes every checked row, then ends the mode.
             saveConnections(adapter.items.filter { it.id !in selectedIds })
@@ -458,6 +471,10 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         mode.setTitle(StringResourceIds.title_secondary_connection_edit_mode)
         inflater.inflate(MenuResources.secondary_connections_action_mode, menu)
+        // The platform supplies both the id and the translated label; onPrepareActionMode decides
+        // when the action is visible.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         // Rebinds all rows to show checkboxes and handles.
         updateEmptyState()
         return true
@@ -486,9 +503,24 @@
     }
 
     /**
-     * Returning false reports that the action-mode menu was not changed.
-     */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+     * Runs after the mode is created and on every invalidate. Shows checked and total rows as the
+     * subtitle, such as 2/5, and offers select-all only while some row is unchecked. Returns true
+     * only if the action-mode menu was changed.
+     */
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        val totalCount = adapter.items.size
+        // Counted over the items, so an id without a row is left out.
+        val checkedCount = adapter.items.count { it.id in selectedIds }
+        mode.subtitle = "$checkedCount/$totalCount"
+
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        val hasUnchecked = checkedCount < totalCount
+        if (selectAllItem.isVisible == hasUnchecked) {
+            return false
+        }
+        selectAllItem.isVisible = hasUnchecked
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
